The configurer copies its settings from an HttpClientBuilder and from JVM system properties, but both paths are brittle and partial.

Today a null read of a flag or limit ends in a NullPointerException. The builder's public suffix matcher is never copied, so the default one is always used. A stray space or empty entry in https.protocols or https.cipherSuites is passed on as a protocol or suite name. An http.maxConnections value that is not a positive number aborts client creation or gives an invalid pool size.

The configurer should carry every relevant builder setting across. Null values should keep their defaults. Unusable system property values should behave as if the property were unset.

The configurer has two jobs. It copies the private settings of an HttpClientBuilder into its own fields, then builds a pooled connection manager from those copies, with JVM system properties layered on top. Both jobs have rough edges, and all of them come from how values are read in, not from how the manager is assembled.

The copying step reads each field through ClassUtils.readPrivateField and casts the result. For the object-valued settings a null read is harmless: the field stays null and later code falls back to a default. For systemProperties, maxConnTotal, maxConnPerRoute and connTimeToLive the cast goes to Boolean, Integer or Long, and assigning that to a primitive field unboxes it. The file's own comment already admits that a null read there throws NullPointerException.

In the current library those builder fields are probably primitives, so a null would most likely come only from the reflection helper answering null for something it cannot find. Either way, configuring should not die on a missing flag. The class already declares sensible defaults for every one of these fields: false, zero meaning unset, -1 and milliseconds. Those defaults are the natural answer when nothing usable comes back.

The same step never fills publicSuffixMatcher. The field is declared, createConnectionManager checks it, and it always falls through to PublicSuffixMatcherLoader.getDefault(). A caller who set a matcher on the builder gets the built-in one instead. That only affects host name verification when no verifier was supplied, but it contradicts the promise in the header that builder settings come first. It needs one more read under the builder's own field name, publicSuffixMatcher, which I expect matches the library. That name has to be checked against the HttpClient version in use, like the others.

Rather than scatter null checks over eleven lines, I want one small generic reader that takes the field name, the expected type and the current value of the target field. If the read gives null, it returns that current value, which is the declared default. Otherwise it casts with type.cast. A value of the wrong type therefore still throws ClassCastException, exactly as the direct casts do now. I deliberately do not catch exceptions from readPrivateField. If a field name stops matching the library, losing a custom SSLContext or verifier silently would be worse than failing loudly, so that behaviour stays as it is.

Passing the current field value as the default also handles the primitives neatly. The int, long and boolean defaults box into the generic call, the result is never null, and the assignment back unboxes safely.

On the system property side there are two readers. The split helper turns https.protocols and https.cipherSuites into arrays using the pattern " *, *". That trims spaces around commas but not at either end of the string, and it keeps empty entries that sit between or before commas. A value of " TLSv1.2,TLSv1.3" gives the entries " TLSv1.2" and "TLSv1.3". The first is not a protocol name any SSL engine accepts.

A value made only of commas and spaces, such as " , ", passes the isBlank check and splits into an empty array. An empty array probably means "enable nothing" to the socket factory rather than "use the defaults". So the split should trim every entry and drop empty ones. If nothing is left it should return null, as blank input already does. With the new split, " TLSv1.2,TLSv1.3" gives "TLSv1.2" and "TLSv1.3", ",TLSv1.2" gives just "TLSv1.2", and " , " gives null. A plain split on commas plus trimming into a list is clearer than a more elaborate regular expression, so the file gains imports for ArrayList and List.

The pool sizing block reads http.keepAlive with a default of "true" and http.maxConnections with a default of "5". It parses the latter with Integer.parseInt, sets that as the per-route default, and sets twice that as the total. A non-numeric value such as "abc" throws NumberFormatException out of the constructor, so the static configure call fails and no client is built. A value of "0" or "-3" reaches setDefaultMaxPerRoute unchanged, which the pooling manager probably rejects. A very large value such as "2000000000" makes 2 * i overflow to a negative total.

None of these is a reason to refuse to build a client. JVM properties are global and often set by something unrelated. The outcome I want is that an unusable value behaves exactly like an unset one, so the documented default of 5 per route and 10 in total applies. A small parser returns the parsed number when it is positive and the fallback otherwise, trimming surrounding spaces first, so " 8 " gives 8. The doubling is capped at Integer.MAX_VALUE when the per-route value exceeds half of it. I also trim http.keepAlive before comparing it to "true", so " true " enables the block as intended. The getProperty default means that string is never null.

Worked through with values: systemProperties true, http.keepAlive unset and http.maxConnections "abc". Today configure throws NumberFormatException. After the change the pool gets 5 per route and 10 in total, and a builder maxConnTotal of 50 then raises the total to 50, because the explicit limits are still applied after the property block. With http.maxConnections "12" both versions give 12 per route and 24 in total. Well-formed input behaves exactly as before.

Nothing else in createConnectionManager moves. The ordering of SSL factory selection, the registry, the socket and connection configs, and the final setConnectionManager call are all untouched. The callers' use of configure with a new ClientContext and true keeps compiling and gets the same builder back. Comments that the change makes false need mending: the header sentence about precedence should mention the fallbacks, the note on the unboxing casts goes, and the NumberFormatException example becomes a description of the fallback. I also give publicSuffixMatcher a short comment, since it is now filled from the builder.

A test should pin down several things. A builder whose systemProperties flag reads as null leaves useSystemProperties false instead of throwing. A matcher set on the builder reaches the verifier. The split of " TLSv1.2,TLSv1.3", ",TLSv1.2" and " , " should give the results above. With useSystemProperties on, http.maxConnections values "abc", "0" and "-3" each yield 5 and 10, "2000000000" yields a total of Integer.MAX_VALUE, and explicit builder limits still win over every one of them.

@@ -4,10 +4,14 @@
  * creates an instance. The constructor first copies the builder's settings by reflection and only
  * then builds the manager, because the manager is built from those copies and would otherwise see
  * only the field defaults. Builder settings come first, JVM system properties may then set the
- * pool limits, and explicit limits from the builder override both.
+ * pool limits, and explicit limits from the builder override both. A builder setting that reads as
+ * null keeps the default declared here, and a system property value that cannot be used behaves as
+ * if the property were unset.
  */
 package org.apache.http.client.ssl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -74,6 +78,9 @@
 	private long connTimeToLive = -1;
 	private TimeUnit connTimeToLiveUnit = TimeUnit.MILLISECONDS;
 
+	/**
+	 * Copied from the builder; when still null the default matcher is loaded.
+	 */
 	private PublicSuffixMatcher publicSuffixMatcher;
 	private boolean useSsl = true;
 	ClientContext client = null;
@@ -89,24 +96,40 @@
 		}
 
 		// Fields are read by their private names in HttpClientBuilder, so these strings must match
-		// the library's field names.
-		this.hostnameVerifier = (HostnameVerifier) ClassUtils.readPrivateField(builder, "hostnameVerifier");
-		this.sslSocketFactory = (LayeredConnectionSocketFactory) ClassUtils.readPrivateField(builder, "sslSocketFactory");
-		this.sslContext = (SSLContext) ClassUtils.readPrivateField(builder, "sslContext");
-
-		this.dnsResolver = (DnsResolver) ClassUtils.readPrivateField(builder, "dnsResolver");
-
-		this.socketConfig = (SocketConfig) ClassUtils.readPrivateField(builder, "defaultSocketConfig");
-		this.connectionConfig = (ConnectionConfig) ClassUtils.readPrivateField(builder, "defaultConnectionConfig");
-		// The casts to Boolean, Integer and Long unbox, so a null read here throws
-		// NullPointerException.
-		this.useSystemProperties = (Boolean) ClassUtils.readPrivateField(builder, "systemProperties");
-
-		this.maxConnTotal = (Integer) ClassUtils.readPrivateField(builder, "maxConnTotal");
-		this.maxConnPerRoute = (Integer) ClassUtils.readPrivateField(builder, "maxConnPerRoute");
-		this.connTimeToLive = (Long) ClassUtils.readPrivateField(builder, "connTimeToLive");
-		this.connTimeToLiveUnit = (TimeUnit) ClassUtils.readPrivateField(builder, "connTimeToLiveTimeUnit");
-
+		// the library's field names. A field that reads as null keeps the value declared here.
+		this.hostnameVerifier = readField("hostnameVerifier", HostnameVerifier.class, this.hostnameVerifier);
+		this.sslSocketFactory = readField("sslSocketFactory", LayeredConnectionSocketFactory.class,
+				this.sslSocketFactory);
+		this.sslContext = readField("sslContext", SSLContext.class, this.sslContext);
+		this.publicSuffixMatcher = readField("publicSuffixMatcher", PublicSuffixMatcher.class,
+				this.publicSuffixMatcher);
+
+		this.dnsResolver = readField("dnsResolver", DnsResolver.class, this.dnsResolver);
+
+		this.socketConfig = readField("defaultSocketConfig", SocketConfig.class, this.socketConfig);
+		this.connectionConfig = readField("defaultConnectionConfig", ConnectionConfig.class,
+				this.connectionConfig);
+		// Wrapper values are unboxed only after the null check, so an unset flag or limit keeps
+		// its default instead of throwing NullPointerException.
+		this.useSystemProperties = readField("systemProperties", Boolean.class, this.useSystemProperties);
+
+		this.maxConnTotal = readField("maxConnTotal", Integer.class, this.maxConnTotal);
+		this.maxConnPerRoute = readField("maxConnPerRoute", Integer.class, this.maxConnPerRoute);
+		this.connTimeToLive = readField("connTimeToLive", Long.class, this.connTimeToLive);
+		this.connTimeToLiveUnit = readField("connTimeToLiveTimeUnit", TimeUnit.class, this.connTimeToLiveUnit);
+
+	}
+
+	/**
+	 * Reads one private field of the builder. A null value gives {@code defaultValue}; a value of
+	 * another type throws ClassCastException, as a direct cast would.
+	 */
+	private <T> T readField(String name, Class<T> type, T defaultValue) {
+		Object value = ClassUtils.readPrivateField(builder, name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return type.cast(value);
 	}
 
 	private HttpClientConnectionManager createConnectionManager() {
@@ -169,15 +192,14 @@
 		}
 
 		// Example: with http.keepAlive and http.maxConnections unset, the defaults "true" and "5"
-		// give 5 per route and 10 in total; a non-numeric value throws NumberFormatException.
+		// give 5 per route and 10 in total. A value of http.maxConnections that is not a positive
+		// number is treated as unset, and the total is capped at Integer.MAX_VALUE.
 		if (this.useSystemProperties) {
-			int i = 0;
 			String s = System.getProperty("http.keepAlive", "true");
-			if ("true".equalsIgnoreCase(s)) {
-				s = System.getProperty("http.maxConnections", "5");
-				i = Integer.parseInt(s);
+			if ("true".equalsIgnoreCase(s.trim())) {
+				int i = parsePositive(System.getProperty("http.maxConnections"), 5);
 				connectionManager.setDefaultMaxPerRoute(i);
-				connectionManager.setMaxTotal(2 * i);
+				connectionManager.setMaxTotal(i > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : 2 * i);
 			}
 		}
 
@@ -197,14 +219,38 @@
 	}
 
 	/**
-	 * Splits on commas with any surrounding spaces, e.g. "TLSv1.2 , TLSv1.3" gives two entries;
-	 * blank or null input gives null.
+	 * Splits on commas and trims each entry, e.g. " TLSv1.2 , TLSv1.3 " gives two entries. Empty
+	 * entries, such as the first one in ",TLSv1.2", are dropped; blank or null input, or input with
+	 * no entries left, gives null.
 	 */
 	private static String[] split(final String s) {
 		if (TextUtils.isBlank(s)) {
 			return null;
 		}
-		return s.split(" *, *");
+		final List<String> entries = new ArrayList<String>();
+		for (String part : s.split(",")) {
+			final String entry = part.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries.isEmpty() ? null : entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Parses a positive whole number, ignoring surrounding spaces, e.g. " 8 " gives 8; null, blank,
+	 * non-numeric, zero or negative input gives {@code defaultValue}.
+	 */
+	private static int parsePositive(final String s, final int defaultValue) {
+		if (TextUtils.isBlank(s)) {
+			return defaultValue;
+		}
+		try {
+			final int value = Integer.parseInt(s.trim());
+			return value > 0 ? value : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	private HttpClientBuilder getBuilder() {
